The rate-it dialog always names the store taken from a fixed string resource. A build that is distributed through a different store has no way to show the right store name without changing the shared resource. The caller that opens the dialog should be able to name the store. When it does not, the dialog should read exactly as it does today. The chosen name should survive the dialog being recreated.

Right now onCreateDialog builds its message from three resources. It joins abt_play_store_rate_us_text, a space, abt_play_store_rate_us_play_store, a blank line, and abt_play_store_rate_us_thanx. The middle part is the only piece that depends on where the app is installed from, and nothing outside the resources can change it. The code that opens the dialog creates it with the plain constructor and has no hook to pass anything in. So a build for another store would either show a store name that is wrong, or need its resource set forked just for that one string.

This is a DialogFragment, so the store name has to come in through the arguments Bundle. A constructor parameter or a setter would be lost when the framework recreates the fragment after a rotation or a process restart, because it calls the no-arg constructor and restores only the arguments. The Android convention for this is a static factory that fills the arguments, and that is what I will add. onCreateDialog will then read the name back with getArguments, falling back to the resource. The plain constructor stays public and unchanged, so the existing `new ConfirmRateItDialog()` call in Packages keeps working. With no arguments, getArguments returns null and the message is built exactly as before.

For edge cases, I will treat a null or empty custom name the same as no name. Otherwise the message would show a bare "text " with a trailing space or the word null. I check the length directly rather than using TextUtils, so the imports stay as they are. The arguments key is private, so nothing outside the class depends on its spelling. The buttons, the title and the listener wiring through attachToContext stay the same, and the Rate it click still just forwards to onRateItClick. Two comments state that the message comes purely from resources: the class header and the one above the message in onCreateDialog. Both need updating so they describe the optional override.

Here is an example. Suppose the resources hold "Please rate us on" and "Play Store". With the current code, the message is "Please rate us on Play Store", a blank line, then the thanks line. Under the new code, a dialog made with `new ConfirmRateItDialog()` or with newInstance(null) gives that same message. A dialog from newInstance("My Store") gives "Please rate us on My Store", a blank line, then the thanks line.

A test should pin down four things. First, the default path produces the same message as before. Second, a non-empty name replaces only the middle part, with the single space and the "\n\n" separator kept. Third, an empty string falls back to the resource. Fourth, a dialog recreated from saved state still shows the custom name, because it is read from the arguments each time onCreateDialog runs.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to rate the app: "Rate it" calls the host's onRateItClick, and "later" just
- * closes the dialog. The message is built from three string resources. The host activity is bound
+ * closes the dialog. The message is built from three string resources; the store name in the middle
+ * can be replaced by creating the dialog through newInstance. The host activity is bound
  * as the listener when the fragment attaches, and it must implement NoticeDialogListener, or
  * attaching throws.
  */
@@ -25,6 +26,21 @@
 
 	private NoticeDialogListener mDlgListener;
 
+	private static final String ARG_STORE_NAME = "store_name";
+
+	/**
+	 * Creates the dialog with a custom store name in the message, for builds that are not
+	 * distributed through the store named by the default string resource. A null or empty name
+	 * keeps the default. The name is kept in the arguments, so it survives recreation.
+	 */
+	public static ConfirmRateItDialog newInstance(String storeName) {
+		ConfirmRateItDialog dialog = new ConfirmRateItDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_NAME, storeName);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,9 +61,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The message is the rate-us text, a space, the store name, a blank line and then the
 		// thanks line, for example "Please rate us on Play Store" followed by an empty line and
-		// the thanks.
+		// the thanks. The store name comes from the arguments when one was given, otherwise
+		// from the default string resource.
+		String storeName = getString(R.string.abt_play_store_rate_us_play_store);
+		Bundle args = getArguments();
+		if (args != null) {
+			String customName = args.getString(ARG_STORE_NAME);
+			if (customName != null && customName.length() > 0)
+				storeName = customName;
+		}
 		String msg = getString(R.string.abt_play_store_rate_us_text) + " " +
-				getString(R.string.abt_play_store_rate_us_play_store) + "\n\n" +
+				storeName + "\n\n" +
 				getString(R.string.abt_play_store_rate_us_thanx);
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
